Several methods take the same disk or clock reading more than once and then act as though the answers must match. If a file appears or vanishes partway through checkSdcardFileBranches, its reports can contradict each other. A clock tick inside branchOnClockAndFile can choose a branch that no single comparison supports. Each such decision should rest on one answer, so that the printed output is consistent. The file-existence reports and the one-line name threads should also stop being spelled out separately in every method. Message texts, return values and output when nothing changes mid-call must stay as they are.

The clearest trouble is in checkSdcardFileBranches. It builds two File objects, file1 and file2, from the same path text, and inside the second if it builds a third, file3, from that text again. Each one gets its own exists() call. So a method that is about one file asks the disk up to three times, and each answer steers a different part of the output.

With a steady disk this does no harm. If 1718101252868.txt is present throughout, the method reports "File is exists!!" for file2 and then again for file3. If it is absent throughout, it reports "File Not exists!!" once and starts the thread that prints a_45444717. Those two outcomes are the intended ones, and I want both to stay exactly as they are.

The mixed cases are the problem. Suppose the file is missing at the first check and appears before the second. The present code reports "File Not exists!!", then finds file1 and reports "File is exists!!", and never starts the thread. Suppose instead the file is there for the first two checks and gone at the third. Then the output is "File is exists!!" followed by "File Not exists!!", again with no thread. Neither sequence describes any one state of the disk.

branchOnClockAndFile has the same weakness with the clock. It stores currentTime, then calls System.currentTimeMillis() for the less-than test and again for the equality test. Take an entry value of 1000, a first later reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the file report runs. Had the first later reading been used for both tests, the thread would have started.

The cause in both methods is that a reading is an expression repeated in each condition and is never kept as a value. A local variable per method would cure these two cases, but the existence report itself is also written out in full in the calendar loop, in reportFileAndMessages and inside the runnable that calls printAndGetFile. Each copy pairs the condition with two nearly identical printFileMessage calls, and the next copy could easily check again in the middle.

So I prefer to hold the reading in a small private object. FileCheck takes a File, calls exists() once in its constructor and stores the answer in a final field. Its report() picks the message from that field, and isFound() hands the same answer to a branch. A plain static method that checks and prints would do for the simple places, but checkSdcardFileBranches has to print the same report twice from one answer, and such a method would tempt someone to call it twice and bring the second check back.

With that in place, checkSdcardFileBranches builds one check, reports it, and then either reports it again or starts the thread. In the case where the file appears just after the check, the output becomes "File Not exists!!" plus the a_45444717 line. In the case where it vanishes just after the check, the output is "File is exists!!" twice. Both are what a steady disk would give, which is the point of the change.

The clock gets the same treatment through ClockCheck, which takes an entry reading and one later reading when it is built. Two methods compare such a pair, branchOnClockAndFile and printClockComparison, so a shared type earns its place. It offers only the two questions they ask: whether the later reading is lower, and whether the two are equal. I keep the readings private, so no caller can mix them with a third one.

In branchOnClockAndFile the lower and higher branches check the same path with the same messages, so once there is a single later reading they fold into one else. For 1000 and 1000 the thread starts; for 1000 and 1001, or 1000 and 999, the file report runs. The case above with readings 1000, 1000 and 1001 now starts the thread, because the second later reading is never taken. Someone watching the output could notice that, so it belongs in the request.

The opposite ordering is worth a moment too. If the first later reading is 1001 and the clock is then set back so that the next is 1000, the present code passes over the less-than test and takes the equality branch, starting the thread. With one later reading of 1001 it reports the file. I think that is right, since the comparison that was made found a difference.

printClockComparison looks like the same bug, but its output is already settled by the first test. The equal and greater branches both print "Time travelling, woo hoo!", so the second reading cannot alter the text. I still move it to ClockCheck and fold the two branches, because leaving a second reading there invites the belief that it matters. A later reading of 999 against 1000 still prints "Time stood still!", and 1000 or 1001 still prints the travelling line. The method still returns a new Exception that it does not throw.

The other repeated shape is the thread that prints "Now dateTime name is " and a fixed name. It is written out in five places, each time with a super.run() that does nothing because the thread has no target. I give that one starter method that takes the name. The full line stays the same in each place, every thread is still started where it was, and none of them is joined. The parameter has to be final because the anonymous Runnable uses it.

Some things must not be shared too widely. The calendar loop has to build a new FileCheck on every pass, since a file that appears halfway through the loop ought to show up in later passes. In the runnable, the check has to be built after printAndGetFile hands back its File, inside the thread. If that helper ever gave back null, the FileCheck constructor would fail on the exists() call, just as the present if would. The place that prints "Time stood still!" for a found file checks only once already, so only its thread needs attention there.

Tests should capture standard output and pin the two steady outcomes of checkSdcardFileBranches: two matching reports when the file is present, and one report plus one a_45444717 line when it is absent. Because the threads are not joined, a test has to wait for that line and must not assume its position. The clock ties are hard to force from outside without a replaceable clock, and I do not think these methods justify one, so that part rests on each pair being read exactly once. I am assuming that printFileMessage prints what it is given and does no existence check of its own, which still needs confirming in the helper.

@@ -5,7 +5,9 @@
  * was printed; the rest return whatever a helper call hands back. The class has no fields, so the
  * methods share no state and may be called in any order and from any thread. Several methods start
  * short-lived threads that each print one line. File checks only test whether a fixed backslash
- * path exists; nothing is read or written.
+ * path exists; nothing is read or written. A method that branches on a file check or on a clock
+ * comparison takes its readings once and lets every branch and report of that decision use them;
+ * the private FileCheck and ClockCheck classes hold such readings.
  */
 package app.clock6;
 
@@ -36,14 +38,7 @@
         while (count < n) {
             StringBuilderHelper.printDateAndStep(new Date(), System.out, n, 1);
             count++;
-            new Thread() {
-                public void run() {
-                    // The thread was built with the no-argument constructor and so has no target,
-                    // which makes super.run() do nothing; only the println below has an effect.
-                    super.run();
-                    System.out.println("Now dateTime name is a_75961453");
-                }
-            }.start();
+            startNamePrinter("a_75961453");
         }
         // The returned Thread is new and unstarted, not one of the nine started in the loop.
         return new Thread();
@@ -92,12 +87,7 @@
         if (f.exists()) {
             System.out.println("Time stood still!");
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_23462911");
-                }
-            }.start();
+            startNamePrinter("a_23462911");
         }
         return new HashMap();
     }
@@ -116,37 +106,17 @@
     }
 
     /**
-     * file1 and file2 name the same path. The first if reports file2, and the second if then
-     * either reports the same path again through file3 or starts a thread. Each exists() call
-     * checks the disk afresh, so a file created or removed between checks can make the reports
-     * disagree.
+     * The path is checked once, and both steps below use that answer. A file that is there gets
+     * the same report twice; a missing one gets a single report and a one-line thread. A file
+     * created or removed during the call cannot make the two steps disagree.
      */
     public Thread checkSdcardFileBranches() {
-        String file1Name = "\\sdcard\\1718101252868.txt";
-        File file1 = new File(file1Name);
-        String file2Name = "\\sdcard\\1718101252868.txt";
-        File file2 = new File(file2Name);
-        if (file2.exists()) {
-            StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (file1.exists()) {
-            String file3Name = "\\sdcard\\1718101252868.txt";
-            File file3 = new File(file3Name);
-            if (file3.exists()) {
-                StringBuilderHelper.printFileMessage(file3, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(file3, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            Thread task = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_45444717");
-                }
-            };
-            task.start();
+        FileCheck check = new FileCheck(new File("\\sdcard\\1718101252868.txt"));
+        check.report();
+        if (check.isFound()) {
+            check.report();
+        } else {
+            startNamePrinter("a_45444717");
         }
         return new Thread();
     }
@@ -161,13 +131,8 @@
         while (count > 0) {
             Calendar calendar = Calendar.getInstance();
             count = StringBuilderHelper.printCalendarAndStep(calendar, System.out, count, -1);
-            String path = "\\sdcard\\1718101252868.txt";
-            File f = new File(path);
-            if (f.exists()) {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // Built anew on every pass, so a file that appears during the loop is noticed.
+            new FileCheck(new File("\\sdcard\\1718101252868.txt")).report();
         }
         return new ArrayList();
     }
@@ -226,37 +191,16 @@
     }
 
     /**
-     * Fresh clock readings are compared with the one taken at entry. A lower later reading runs
-     * the first file report, an equal one starts a thread, and anything else runs the second
-     * report. Each condition makes its own currentTimeMillis call, so the equality test does not
-     * reuse the first test's reading. The first and last branches check the same path with the
-     * same messages, so their output is identical.
+     * One later clock reading is compared with the one taken at entry. Equal readings start a
+     * one-line thread; a later reading that differs, whether lower or higher, runs the file
+     * report.
      */
     public Thread branchOnClockAndFile(List list) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            String path = "\\sdcard\\1718101252869.txt";
-            File f = new File(path);
-            if (f.exists()) {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else if (System.currentTimeMillis() == currentTime) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_89727324");
-                }
-            }.start();
-        } else {
-            String path = "\\sdcard\\1718101252869.txt";
-            File f = new File(path);
-            if (f.exists()) {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        ClockCheck clock = new ClockCheck();
+        if (clock.isUnchanged()) {
+            startNamePrinter("a_89727324");
+        } else {
+            new FileCheck(new File("\\sdcard\\1718101252869.txt")).report();
         }
         return new Thread();
     }
@@ -266,13 +210,7 @@
      * builds from two fixed messages.
      */
     public ArrayList reportFileAndMessages(List list, URL url) {
-        String path = "\\sdcard\\1718101252869.txt";
-        File f = new File(path);
-        if (f.exists()) {
-            StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        new FileCheck(new File("\\sdcard\\1718101252869.txt")).report();
         return ReportHelpers.printMessagesToList(System.out, "Time travelling, woo hoo!", "Runntime failed!!");
     }
 
@@ -286,15 +224,9 @@
             public void run() {
                 Calendar calendar = Calendar.getInstance();
                 System.out.println(calendar.getTimeInMillis());
-                Thread task = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_52962133");
-                    }
-                };
-                // The inner thread is started from inside the outer one, so its line may come
+                // This second thread is started from inside the outer one, so its line may come
                 // before or after other output.
-                task.start();
+                startNamePrinter("a_52962133");
             }
         }));
     }
@@ -337,11 +269,7 @@
                 // The File from printAndGetFile is used without a null test, so that helper must
                 // return a File.
                 File file2 = ReportHelpers.printAndGetFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101252869.txt");
-                if (file2.exists()) {
-                    StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                new FileCheck(file2).report();
             }
         }));
     }
@@ -363,20 +291,89 @@
     }
 
     /**
-     * A fresh reading is compared with the entry reading. The equal and greater branches print the
-     * same line, so the output differs only when a later reading is lower. Both parameters are
+     * One later reading is compared with the entry reading. Equal and higher readings print the
+     * same line, so the output differs only when the later reading is lower. Both parameters are
      * unused, and the returned Exception is new and never thrown.
      */
     public Exception printClockComparison(Thread thread, Process process) {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        ClockCheck clock = new ClockCheck();
+        if (clock.wentBack()) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else {
             System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
         }
         return new Exception();
     }
 
+    /**
+     * Starts a thread that prints one line ending in the given name. The thread is never joined,
+     * so its line may land anywhere among the caller's other output.
+     */
+    private static void startNamePrinter(final String dateTimeName) {
+        new Thread(new Runnable() {
+            public void run() {
+                System.out.println("Now dateTime name is " + dateTimeName);
+            }
+        }).start();
+    }
+
+    /**
+     * One look at the disk for one file. The answer is taken when the object is built and is
+     * never taken again, so every report and branch that uses the same object agrees. Build a new
+     * object to look again.
+     */
+    private static final class FileCheck {
+
+        private final File file;
+        private final boolean found;
+
+        FileCheck(File file) {
+            this.file = file;
+            this.found = file.exists();
+        }
+
+        boolean isFound() {
+            return found;
+        }
+
+        /**
+         * Prints the fixed message for the stored answer. A second call uses the same message,
+         * whatever has happened to the file in between.
+         */
+        void report() {
+            String message = found ? "File is exists!!" : "File Not exists!!";
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), message, System.out);
+        }
+    }
+
+    /**
+     * Two clock readings taken one right after the other when the object is built. Both questions
+     * below are answered from that pair, so a clock tick between two conditions cannot change the
+     * outcome.
+     */
+    private static final class ClockCheck {
+
+        private final long entryTime;
+        private final long laterTime;
+
+        ClockCheck() {
+            this.entryTime = System.currentTimeMillis();
+            this.laterTime = System.currentTimeMillis();
+        }
+
+        /**
+         * True only when the later reading is lower, as after the system clock is set back.
+         */
+        boolean wentBack() {
+            return laterTime < entryTime;
+        }
+
+        /**
+         * True when both readings fall in the same millisecond, which is the usual case.
+         */
+        boolean isUnchanged() {
+            return laterTime == entryTime;
+        }
+    }
+
 }
